Stroke counts in the secret-book reply arrive as strings, so every screen that wants to compare or add them has to parse them itself and decide what to do with a missing, blank or non-numeric value. Checking whether a reply carries any stroke entries at all is also left to each caller. We want the reply objects themselves to offer a safe numeric reading of the middle, last and combined stroke counts, and a plain yes/no on whether stroke entries exist. Reading these must never throw, and must leave the stored strings and the reply's mapped properties untouched.

The stroke data lives in BihuaBean as two String fields, middleStrokes and lastStrokes, with ordinary getters and setters. The comment on those fields says any arithmetic needs parsing by the caller and that a missing value stays null rather than 0. The class-level comment repeats that nothing here validates or converts values. SecretBook holds a List<BihuaBean> named strokes, and its comment warns that the list may be null or empty and that callers must check it before iterating. So today the bean hands two kinds of work to every consumer: turning strings into numbers, and guarding the list.

The activities that use this reply read getData() into a SecretBook and pass it through a Bundle with getSerializable, so the same SecretBook travels between screens. Any screen that shows or compares stroke counts then has to repeat the same parse-and-check code, and each copy can choose a different answer for null, for a blank string, or for text like a count with a unit attached. Integer.parseInt on null or on "七" throws, so a careless copy crashes the screen. That duplication belongs in the bean, next to the strings it interprets.

I want three numeric views on BihuaBean, middle, last and total, plus a check on SecretBook that says whether there is at least one stroke entry. The stored strings stay exactly as they are; the new methods only read them. No setter changes, no field is added that a mapper would fill, and the existing getters return what they return today, so the calls to getData() and getMsg() in the activities keep compiling and behaving identically.

The first design question is naming. The comment on ret already points out that there are two ways this reply can be bound: by field name, which matches ret, and through accessors, which matches code. If I named the new methods getMiddleStrokeCount or getTotalStrokes, an accessor-based mapper would see new properties and could write them out whenever the object is serialized that way. Field-based binding would ignore them, but I cannot be sure which style every path uses. So I give the methods plain names without a get or is prefix: middleStrokeCount, lastStrokeCount, totalStrokes and hasStrokes. None of these looks like a bean property, so neither binding style picks them up, and the mapped shape of the reply stays what it is today.

The second question is what to return when a count cannot be read. Returning 0 would be easy but wrong: 0 is not a real stroke count, and it would hide missing data in any sum, which runs against the existing remark that a missing value stays null rather than 0. Returning Integer would keep the null but push a null check straight back onto callers, which is the very work this change exists to remove. I settle on an int with a named sentinel, UNKNOWN_STROKES, set to -1. A stroke count is never negative, so -1 cannot collide with a real value, and the constant name lets callers compare against it without a magic number. Because it is static, it is neither serialized nor treated as a property.

Parsing goes into one private static helper, parseStrokes, which both count methods call. It returns UNKNOWN_STROKES for null, trims the string, returns UNKNOWN_STROKES for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException, from letters, a trailing unit or a value too large for an int, also maps to UNKNOWN_STROKES. A parsed value below zero is treated as unknown as well, since a negative count can only mean bad data. Trimming matters because a value with stray spaces, such as " 7 ", is clearly meant as 7 and parseInt would otherwise reject it.

totalStrokes combines the two. If either part is unknown, the total is unknown too. Summing a known part with a sentinel of -1 would produce a plausible-looking but false number, and treating the unknown part as 0 would understate the total without any warning. Keeping the sentinel all the way through means a caller checks once and can trust every non-negative result.

For SecretBook, hasStrokes returns true only when strokes is non-null and non-empty. That is exactly the check the field comment asks every caller to make, now in one place. I am not adding an index-based lookup or a first-entry shortcut. Nothing in the present lines suggests how many entries a reply normally carries or which one matters, so guessing would add behaviour nobody asked for.

Two worked cases. Take a BihuaBean with middleStrokes "8" and lastStrokes "12". Today a caller gets back the strings "8" and "12" and must call Integer.parseInt on each, catching the exception itself. With the new methods, middleStrokeCount() returns 8, lastStrokeCount() returns 12 and totalStrokes() returns 20, and getMiddleStrokes() still returns "8". Now take middleStrokes " 7 " and lastStrokes null. Today a bare parseInt throws on both: on the spaces in the first and on the null in the second. With the new lines, middleStrokeCount() returns 7, lastStrokeCount() returns -1, and totalStrokes() returns -1 because one part is unknown. The same applies if a value reads "七" or "12画": the numeric view reports UNKNOWN_STROKES instead of throwing.

Several comments have to change so they stay true. The class header says nothing converts values; it now needs to say that validation is still absent, but that BihuaBean offers a read-only numeric view that reports UNKNOWN_STROKES instead of failing. The BihuaBean field comment says arithmetic needs parsing by the caller, which is no longer the only way, so it now points to the three numeric methods and still notes that missing values stay null in the strings. The strokes comment in SecretBook now mentions hasStrokes instead of only telling callers to check. The new methods get short comments of their own, and the one on hasStrokes explains why it is deliberately not named like an accessor, so nobody later renames it into a bean property.

Java serialization needs a moment's thought. SecretBook and BihuaBean implement Serializable without an explicit serialVersionUID, so adding public methods and a public constant changes the computed identifier. As far as I can tell these objects only move through Bundles inside one running build, so both sides always use the same class. I should still check that no path writes them to disk or a cache between app versions, because such saved data would stop reading back. Pinning a serialVersionUID now would not help old data, since it would not match the previously computed value. No instance field is added, so the serialized content itself does not change.

The rest of the program is unaffected. Nothing is renamed, no existing method changes its result, and getCode and setCode keep their mapping onto ret. Parsing uses only Integer.parseInt and String.trim and isEmpty from the standard library, so no import is needed. List is already imported for the strokes field.

Tests should pin down parseStrokes through the public methods. "8" gives 8, " 7 " gives 7, "0" gives 0, and null, "", "   ", "七", "12画", "-3" and a value beyond the int range each give UNKNOWN_STROKES. totalStrokes should give 20 for "8" and "12", and UNKNOWN_STROKES when either side is unreadable. hasStrokes should be false for a null list and for an empty list, and true for a list with one entry.

One more test worth writing binds a sample reply with the accessor-based mapper and checks that no new properties appear when the reply is written out. That guards the naming choice that keeps the reply's shape unchanged for whatever reads it.

@@ -2,7 +2,9 @@
  * Holds a server reply as a status code, a message and a SecretBook payload. SecretBook carries
  * birth and chart details as strings, plus a list of BihuaBean stroke entries. Instances are
  * filled through setters or by a data-binding library and then read through getters. Nothing here
- * validates or converts values, so absent fields stay null and an absent code stays 0.
+ * validates the values, so absent fields stay null and an absent code stays 0. The only
+ * conversion offered is the read-only numeric view of stroke counts on BihuaBean, which reports
+ * UNKNOWN_STROKES instead of failing when a count is missing or not a number.
  */
 package pro.video.com.naming.entity;
 
@@ -62,8 +64,8 @@
         private String lunarBirthday;
         private String zodiac;
         /**
-         * May be null or empty when the reply carries no stroke data, so callers must check it
-         * before iterating.
+         * May be null or empty when the reply carries no stroke data; hasStrokes reports whether
+         * there is at least one entry to iterate.
          */
         private List<BihuaBean> strokes;
         private String xiyong;
@@ -164,13 +166,30 @@
             this.strokes = strokes;
         }
 
+        /**
+         * Returns true when the reply carries at least one stroke entry. Deliberately not named
+         * like a bean accessor, so a mapper that binds through accessors does not treat it as a
+         * property of the reply.
+         */
+        public boolean hasStrokes() {
+            return strokes != null && !strokes.isEmpty();
+        }
+
  
     }
 
     public static class BihuaBean implements Serializable {
         /**
-         * Stroke counts are kept as strings, so any arithmetic needs parsing by the caller, and a
-         * missing value stays null rather than 0.
+         * Returned by the numeric stroke views when a count is missing, blank, not a whole
+         * number or negative.
+         */
+        public static final int UNKNOWN_STROKES = -1;
+
+        /**
+         * Stroke counts are kept as strings exactly as the reply sends them, and a missing value
+         * stays null rather than 0. middleStrokeCount, lastStrokeCount and totalStrokes give a
+         * numeric view of them without changing the stored strings; they are not named like
+         * bean accessors, so mappers do not see them as properties.
          */
         private String middleStrokes;
         private String lastStrokes;
@@ -183,6 +202,13 @@
             this.middleStrokes = middleStrokes;
         }
 
+        /**
+         * Returns the middle stroke count as a number, or UNKNOWN_STROKES when it cannot be read.
+         */
+        public int middleStrokeCount() {
+            return parseStrokes(middleStrokes);
+        }
+
         public String getLastStrokes() {
             return lastStrokes;
         }
@@ -190,5 +216,41 @@
         public void setLastStrokes(String lastStrokes) {
             this.lastStrokes = lastStrokes;
         }
+
+        /**
+         * Returns the last stroke count as a number, or UNKNOWN_STROKES when it cannot be read.
+         */
+        public int lastStrokeCount() {
+            return parseStrokes(lastStrokes);
+        }
+
+        /**
+         * Returns the sum of the middle and last stroke counts, or UNKNOWN_STROKES when either
+         * of them cannot be read, so a partial sum is never mistaken for a real total.
+         */
+        public int totalStrokes() {
+            int middle = middleStrokeCount();
+            int last = lastStrokeCount();
+            if (middle == UNKNOWN_STROKES || last == UNKNOWN_STROKES) {
+                return UNKNOWN_STROKES;
+            }
+            return middle + last;
+        }
+
+        private static int parseStrokes(String value) {
+            if (value == null) {
+                return UNKNOWN_STROKES;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_STROKES;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_STROKES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STROKES;
+            }
+        }
     }
 }
